Several tests for TaskRunnable's continuation, overflow popup, typeface, connection and sign-in modes pack unrelated scenarios into one method. The first failed assertion stops the method, so the remaining scenarios go unchecked, and the test name does not say which one broke. Some checks also join several conditions in one `assertTrue`, which fails without saying which condition or value was wrong. Make each of these scenarios pass or fail on its own under a telling name, and make the joined conditions report individually. Every existing expectation must still be checked, and TaskRunnable itself must not change.

The tests for modes 1, 3, 4, 5 and 6 check the right things, but they report failures badly. `connectionResult` takes a sign-in client, a plain client, a failed result and a refusing client through one method body. `signInCompletion` does the same with a plain `Binder`, a `Binder` that has a local interface, and three failure cases. JUnit stops a method at the first assertion that throws, so one regression hides whatever comes after it.

Take the failed result in mode 5. The test runs a result built with 8 and expects `failure(failed)` to be 8. If the code recorded were 7, `connectionResult` would stop there and the refusing client would never run. The report would name only `connectionResult`, and I could not tell whether refusal still works until I had fixed the first problem. With separate methods, the failed result fails under its own name and the refusing client is still exercised.

The second weakness is the joined booleans. `assertTrue(failure(refused) == 10 && !refusing.connected)` reduces two facts to one. If the recorded failure were 8 instead of 10, the outcome would be a bare `AssertionError` with no values in it. With `assertEquals(10, failure(refused))`, the message contains the expected 10 and the actual 8, and `assertFalse(refusing.connected)` then covers only the connection state. The same applies to the check on `anchored`, `presenter.z` and `presenter.k.e.changed`, and to the four conditions on the wrapped accessor.

I could keep the large methods and pass a message to each assertion. That would improve the wording, but the first failure would still end the method, which is the larger problem. A parameterized runner does not fit either: the class already uses `RobolectricTestRunner`, and the scenarios differ in their set-up, not just in their input values. Plain `@Test` methods with short names match the style already in use.

Not everything should be pulled apart. The sign-in client in mode 5 is run twice on the same connection: first with no accessor, where `c` must become true and nothing is requested, and then with `b` and `e` set. The second step starts from the state the first one leaves behind, so two methods would check a connection with a different history. I keep both runs in one test and only separate the conditions joined after the first run.

The comparisons in `connectionResult` that use `listOf` can stay as they are. When `listOf(null, setOf("plain"))` does not match, `assertEquals` prints both lists, so the wrong element is already visible. The joined `assertTrue` calls have no such output, and those are the ones worth rewriting.

The continuation test shares its `heard` list between a canceled task and a successful one, and compares the list with both tasks at the end. Once the halves are separate, each needs its own list. The canceled half expects exactly `listOf(canceled.a)` after two runs, which still proves that its listener is told only once. A second notification would make the list `[canceled.a, canceled.a]` and fail right there. The successful half expects `listOf(continued.a)`. The order of the two tasks in the old list only reflected the order in which the test ran them, so no expectation about `TaskRunnable` is lost.

The overflow test has a similar coupling through its view. All four popups use one activity, and the first of them is showing while the later cases run. If each scenario builds its own attached view, an earlier popup cannot influence a later result. That set-up has two steps that must stay together, attaching the view and idling the main looper, so it belongs in one helper instead of being repeated in four tests. The price is four activities instead of one, which is acceptable for a clean starting point.

The case with an unattached presenter view needs some care. It uses `View(activity)` for the presenter while the popup's anchor is an attached view. With the activity now local to the helper, I can take the context from the attached view, which was constructed with that same activity. The anchor therefore stays attached and only the presenter's own view is not. That is the point of the scenario, and `assertFalse(detached.showing)` still closes it.

The local functions `open` and `complete` have to become private members so that more than one test can call them. Their bodies keep the same calls and assertions. `open` still asserts that `B` is null after each run, and `complete` still asserts that the sign-in client is disconnected. Those two checks matter because they apply to every scenario, including the failures, so they have to stay inside the helpers where no new test can forget them.

The three sign-in failures are currently compared as one list, `listOf(8, 4, 7)`. Its output would be readable, but each call to `complete` also contains the disconnect assertion. If the run with the resolve result built with 8 left the sign-in client connected, the null account and the outer result built with 7 would never be tried. Separate tests remove that dependency and let each expected code sit next to the input that produces it.

The last of those cases deserves a clearer comment as well. It passes an outer result built with 7 together with a null account, and expects 7. A null account with a passing outer result gives 4, so the test also pins down that the outer failure takes precedence. In the list form that is easy to miss, and in its own test I can state it.

The typeface test only needs one division. Delivery of `Typeface.DEFAULT` to a callback and the empty holder that must not throw are independent, and the second has no assertion because finishing without an exception is the check. In its own method, an exception from the empty holder is reported under a name that says so, not under the delivery test.

There is one compatibility point. `continuation`, `connectionResult` and `signInCompletion` give way to more specific method names, so any command that selects one of them by name would have to be updated. JUnit finds the methods by annotation, so an ordinary run needs nothing else. I add no new expectations about `TaskRunnable`: each expected value is one the tests already demand, so they should pass wherever the present ones pass.

@@ -47,19 +47,25 @@
 		assertEquals("TaskRunnable{$sender}", TaskRunnable(0, null, sender).toString())
 	}
 
-	@Test fun continuation() {
+	@Test fun canceledContinuation() {
 		val heard = ArrayList<Q1.j_2>()
 		val canceled = Q1.g_2().apply { a.b += Q1.b_2 { heard += it } }
 		val antecedent = Q1.j_2().apply { d = true }
 		// Running twice on a canceled antecedent must leave the continuation complete and
 		// canceled, with its listeners told only once.
 		repeat(2) { TaskRunnable(1, antecedent, canceled).run() }
-		assertTrue(canceled.a.c && canceled.a.d)
+		assertTrue(canceled.a.c)
+		assertTrue(canceled.a.d)
+		assertEquals(listOf(canceled.a), heard)
+	}
+
+	@Test fun successfulContinuation() {
+		val heard = ArrayList<Q1.j_2>()
 		val continued = Q1.g_2().apply { a.b += Q1.b_2 { heard += it } }
 		TaskRunnable(1, Q1.j_2(), continued).run()
 		// A fresh antecedent that is not canceled makes the continuation's task succeed.
 		assertTrue(continued.a.b())
-		assertEquals(listOf(canceled.a, continued.a), heard)
+		assertEquals(listOf(continued.a), heard)
 	}
 
 	@Test fun failureToListener() {
@@ -69,24 +75,40 @@
 		assertSame(failure, heard)
 	}
 
-	@Test fun overflowMenuOpens() {
+	private fun attachedView(): View {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		// The view has to be attached and the main looper idled before a popup can show on it.
 		val attached = View(activity).also { activity.setContentView(it) }
 		shadowOf(Looper.getMainLooper()).idle()
-		// Each run is expected to clear B.
-		fun open(view: View, popup: l.g_2) = l.j_2().apply { k = l.Menu().apply { e = l.MenuCallback() }; o = view; B = Any() }.also { TaskRunnable(3, popup, it).run(); assertNull(it.B) }
+		return attached
+	}
+	/** Runs mode 3 for a presenter on the given view. Each run is expected to clear B. */
+	private fun open(view: View, popup: l.g_2) = l.j_2().apply { k = l.Menu().apply { e = l.MenuCallback() }; o = view; B = Any() }.also { TaskRunnable(3, popup, it).run(); assertNull(it.B) }
+
+	@Test fun overflowMenuOpens() {
+		val attached = attachedView()
 		val anchored = l.g_2().apply { e = attached }
 		val presenter = open(attached, anchored)
 		// The popup that shows becomes z, and the menu's callback is told the menu changed.
-		assertTrue(anchored.showing && presenter.z === anchored && presenter.k.e.changed === presenter.k)
+		assertTrue(anchored.showing)
+		assertSame(anchored, presenter.z)
+		assertSame(presenter.k, presenter.k.e.changed)
+	}
+
+	@Test fun overflowMenuKeepsShowingPopup() {
 		val showing = l.g_2().apply { showing = true }
-		// A popup that is already showing is kept, one with no anchor gives no popup, and a
-		// presenter whose view is not attached shows nothing.
-		assertSame(showing, open(attached, showing).z)
-		assertNull(open(attached, l.g_2()).z)
+		assertSame(showing, open(attachedView(), showing).z)
+	}
+
+	@Test fun overflowMenuNeedsAnchor() {
+		assertNull(open(attachedView(), l.g_2()).z)
+	}
+
+	@Test fun overflowMenuNeedsAttachedView() {
+		// The popup's anchor is attached; only the presenter's own view is not.
+		val attached = attachedView()
 		val detached = l.g_2().apply { e = attached }
-		assertNull(open(View(activity), detached).z)
+		assertNull(open(View(attached.context), detached).z)
 		assertFalse(detached.showing)
 	}
 
@@ -94,56 +116,89 @@
 		val callback = l.w_2()
 		TaskRunnable(4, O0.d(callback), Typeface.DEFAULT).run()
 		assertSame(Typeface.DEFAULT, callback.typeface)
+	}
+
+	@Test fun typefaceWithoutCallback() {
 		// A holder with no callback must not throw.
 		TaskRunnable(4, O0.d(null), Typeface.DEFAULT).run()
 	}
 
-	@Test fun connectionResult() {
+	@Test fun connectionOfSignInClient() {
 		val signIn = u1.c_2().apply { signIn = true }
 		val signedIn = connection(signIn)
 		// Sign-in client with no accessor yet: c is set and nothing is requested.
 		TaskRunnable(5, ok, signedIn).run()
-		assertTrue(signedIn.c && signIn.requested == null)
+		assertTrue(signedIn.c)
+		assertNull(signIn.requested)
 		signedIn.b = w1.E_2(Binder(), "", 1)
 		signedIn.e = setOf("scope")
 		TaskRunnable(5, ok, signedIn).run()
 		// Once accessor b and scopes e are set, the client receives both.
 		assertEquals(listOf(signedIn.b, setOf("scope")), listOf(signIn.accessor, signIn.requested))
+	}
+
+	@Test fun connectionOfPlainClient() {
 		val plain = u1.c_2().apply { scopes = setOf("plain") }
 		TaskRunnable(5, ok, connection(plain)).run()
 		// A client that needs no sign-in receives its own scopes and no accessor.
 		assertEquals(listOf(null, setOf("plain")), listOf(plain.accessor, plain.requested))
+	}
+
+	@Test fun failedConnectionResult() {
 		val failed = connection(u1.c_2())
 		// A result built with 8 is recorded as failure 8.
 		TaskRunnable(5, t1.a_2(8, null, null), failed).run()
 		assertEquals(8, failure(failed))
+	}
+
+	@Test fun connectionOfRefusingClient() {
 		val refusing = u1.c_2().apply { refuse = true }
 		val refused = connection(refusing)
 		// A refusing client gives 10 and stays disconnected.
 		TaskRunnable(5, ok, refused).run()
-		assertTrue(failure(refused) == 10 && !refusing.connected)
-	}
-
-	@Test fun signInCompletion() {
-		fun complete(result: t1.a_2, account: Binder?, resolve: t1.a_2 = ok) = u1.c_2().let { client ->
-			val signInClient = u1.c_2()
-			val connection = connection(client).apply { c = true }
-			TaskRunnable(6, P1.f_2(result, w1.o_2(account, resolve)), v1.t_2(connection, signInClient, setOf("scope"))).run()
-			// The sign-in client is expected to be disconnected after every run.
-			assertFalse(signInClient.connected)
-			Triple(connection, client, failure(connection))
-		}
+		assertEquals(10, failure(refused))
+		assertFalse(refusing.connected)
+	}
+
+	/** Runs mode 6 and returns the connection, its client and the recorded failure code. */
+	private fun complete(result: t1.a_2, account: Binder?, resolve: t1.a_2 = ok) = u1.c_2().let { client ->
+		val signInClient = u1.c_2()
+		val connection = connection(client).apply { c = true }
+		TaskRunnable(6, P1.f_2(result, w1.o_2(account, resolve)), v1.t_2(connection, signInClient, setOf("scope"))).run()
+		// The sign-in client is expected to be disconnected after every run.
+		assertFalse(signInClient.connected)
+		Triple(connection, client, failure(connection))
+	}
+
+	@Test fun signInWrapsPlainBinder() {
 		val (wrapped, client, none) = complete(ok, Binder())
 		// A plain Binder is wrapped in a new w1.E_2 accessor, which the connection also keeps
 		// together with the scopes.
-		assertTrue(client.accessor is w1.E_2 && wrapped.b === client.accessor && wrapped.e == setOf("scope") && none == null)
+		assertTrue(client.accessor is w1.E_2)
+		assertSame(client.accessor, wrapped.b)
+		assertEquals(setOf("scope"), wrapped.e)
+		assertNull(none)
+	}
+
+	@Test fun signInUsesLocalInterface() {
 		val local = object : w1.f_2, IInterface { override fun asBinder() = null }
 		// A Binder with a local interface attached under the accessor descriptor is used as it is,
 		// through queryLocalInterface.
 		val binder = Binder().apply { attachInterface(local, "com.google.android.gms.common.internal.IAccountAccessor") }
 		assertSame(local, complete(ok, binder).second.accessor)
-		// Failures: a resolve result built with 8 passes through, a null account gives 4, and a
-		// failed outer result built with 7 passes through.
-		assertEquals(listOf(8, 4, 7), listOf(complete(ok, Binder(), t1.a_2(8, null, null)).third, complete(ok, null).third, complete(t1.a_2(7, null, null), null).third))
+	}
+
+	@Test fun signInResolveFailure() {
+		// A resolve result built with 8 passes through.
+		assertEquals(8, complete(ok, Binder(), t1.a_2(8, null, null)).third)
+	}
+
+	@Test fun signInWithoutAccount() {
+		assertEquals(4, complete(ok, null).third)
+	}
+
+	@Test fun signInOuterFailure() {
+		// The outer result built with 7 passes through, ahead of the 4 for the null account.
+		assertEquals(7, complete(t1.a_2(7, null, null), null).third)
 	}
 }
